When the upload client cannot reach its server, the user is rarely told which setting is wrong. Starting a job with a bad address, an unreachable server or proxy, or a failed HTTPS handshake ends in a bare runtime exception, and the upload call explains only a few such cases. Both calls should raise an IOException that points to the responsible setting: web server URL, proxy name and port, or HTTPS. Malformed URLs, statuses 401 and 404, and unexpected upload replies need the same guidance. Proxy ports outside 1 to 65535 should be rejected up front. Unrelated runtime failures must pass through unchanged.

The guidance about configuration sits in the wrong place today. Only transport catches a RuntimeException and turns it into an IOException with a hint about the web server URL. But startJob creates transportClient and makes the first request, and it has no catch at all. The calling program runs startJob first and passes the name it returns to transport, so a wrong address fails in startJob, and the catch in transport is hardly ever reached for the mistake it describes.

Even where the catch exists, it is narrow. It looks at e.getCause() only, and only for IllegalArgumentException or IllegalStateException. A refused connection, an unknown host or a failed handshake falls into the else branch and is rethrown as it came. These are the most common results of a mistyped setting, and they get no help. The file's opening comment promises a message that names the configuration value to check, and the present code does not live up to it.

I want one explanation for both calls, so I move the decision into explainCallFailure. It returns an IOException when it recognises the failure and throws the original RuntimeException when it does not. Both catch blocks then become a single throw statement, which also lets the compiler see that response is always assigned after the try in startJob. Copying the old catch into startJob would be shorter, but it would carry the narrow check with it and leave two lists of exception types to drift apart.

The existing check on the direct cause stays first and keeps its text. An IllegalStateException as direct cause still yields that exception, a full stop and the same URL sentence, now held in URL_HINT. I add URISyntaxException to that group because ProxyFactory.create probably wraps one when the base address parses as a URL but not as a URI, for example with a space in it. That is also why the proxy creation belongs inside the try in startJob.

For network failures I walk the cause chain instead of looking one level down. The HTTP client and the REST layer may each add a wrapper, and I do not want the result to depend on how many there are. UnknownHostException, NoRouteToHostException, ConnectException and the HTTP client's ConnectTimeoutException count as unreachable. Argument and state exceptions are still matched only as the direct cause, because deeper in the chain they say too little about the address.

The hint for an unreachable host depends on whether a proxy is configured. With a proxy, the client opens its connection to the proxy, so a refused connection says nothing about the web server URL, and sending the user there would waste time. PROXY_HINT names the proxy server name and port in that case, and URL_HINT is used otherwise. I describe those settings in words, because the only proxy property names I can be sure of are the ones for the username and password.

An SSLException gets its own sentence. It usually means either that the port does not speak https or that the Java installation does not trust the certificate, and the user has to tell these apart. The handshake takes place with the web server even through a proxy, so this hint does not vary with the proxy settings. Nothing about how certificates are checked changes; only the failure is explained.

The proxy port needs attention for the same purpose. The message for a bad port says it must be an integer between 1 and 65535, yet the code only checks that parseInt succeeds. With the value 70000, parsing succeeds and HttpHost is built with it, and the socket layer probably rejects it later with an IllegalArgumentException. Once startJob shares the explanation, that would blame the web server URL, which is plainly wrong. parseProxyPort therefore applies the stated range, and 70000 gives "70000 is an invalid proxy port; must be an integer between 1 and 65535 (usually 8080)" before any request is made.

In parseProxyPort, text such as 80a leaves port at -1 and falls into the same range check, so there is one message and one throw. Its result for non-integers is the same as today's. Zero and negative numbers are now refused too, which a caller could notice if someone had relied on -1 being accepted. The existing message already rules those values out, so I accept that.

A base address without a protocol takes another path. new URL throws MalformedURLException, which is an IOException but carries only the JDK's short text, such as "no protocol: server/app". I keep the exception type, so anything that catches it specifically still works, and add the URL hint to its message. That constructor takes no cause, so baseUrlProtocol attaches the first exception through initCause. An ftp address does parse as a URL, so it passes here and probably fails in the client as an unregistered scheme. From startJob that is a raw runtime exception today; now it carries the URL hint.

Two replies deserve hints as well. A 404 means nothing answers at the configured path, which points to the base URL, and a 401 is a refusal of credentials just like the 403 already handled. Today neither matches the condition that tests for 403 and 502, so neither gets the credentials hint. I put the 404 branch first and add 401 to that condition. The wording for 403 and 502 stays as it is. For a 404 with the body Not Found, the new text states the code, gives the URL hint and then quotes the body.

The 200 reply with an unexpected body also fails to keep the promise. For a body of Welcome, the present message reads "Server returned response 'Welcome, when 200 (OK) expected'.", with the closing quote in the wrong place and a demand for a status that did arrive. The new text closes the quote after the body, says OK was expected and adds the URL hint, since a foreign page usually means the wrong address. I do not judge the body that startJob returns on 200, because I would have to check with the server what names it may hand out.

All explained failures from the two REST calls keep the RuntimeException as their cause, which the present catch discards. Callers do see a change of type: an unreachable server now gives an IOException where a RuntimeException came before. Both methods already declare IOException, so calling code compiles as it is, and it probably handles these failures better through that route. Read timeouts and other IO errors in the middle of a transfer are not blamed on a setting, because the address has evidently worked by then; they are still rethrown as they are.

Tests should pin the boundaries. A stubbed call failing with a wrapped ConnectException should give the URL hint without a proxy and the proxy hint with one, at one and at two levels of wrapping. A RuntimeException with no cause must come out as the same instance. Ports 1 and 65535 should pass while 0, 65536 and 80a fail with the port message. An address with no protocol should still raise MalformedURLException from createHttpClientBuilder, and 401, 404 and 500 should each show the right text, with 500 keeping the plain one.

@@ -4,8 +4,10 @@
  * authentication and HTTPS handling from the constructor settings, creates the transportClient
  * proxy at the base URL plus /rest/, and asks the server to start a job. transport then reuses
  * that proxy to send the stream with the same credentials, company, data type, local time zone and
- * client version. A non-200 reply, or a 200 reply with an unexpected body, becomes an IOException
- * whose message names the configuration value to check.
+ * client version. A misdirected or refused call becomes an IOException whose message names the
+ * configuration value to check: a server or proxy that cannot be reached, a failed HTTPS handshake,
+ * an upload reply of 200 with an unexpected body, and the statuses 401, 403, 404, 407 and 502. Any
+ * other status becomes an IOException that only quotes the server.
  */
 package com.quabelor.epic.client.transport;
 
@@ -15,17 +17,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.jboss.resteasy.client.ClientResponse;
 import org.jboss.resteasy.client.ProxyFactory;
 import org.jboss.resteasy.client.core.executors.ApacheHttpClient4Executor;
@@ -38,6 +47,22 @@
 
    private static final FormattedLogging LOGGER = FormattedLogging.getLogger(Transporter.class);
    private static final String REST_RESOURCE_PATH = "/rest/";
+
+   /**
+    * Endings for the messages of failed calls. Each names the setting that most likely explains
+    * the failure.
+    */
+   private static final String URL_HINT =
+           "This may be due to an invalid web server URL in your conf/transport.properties file; "
+                   + "check the file to ensure that the correct URL has been specified.";
+   private static final String PROXY_HINT =
+           "This may be due to an invalid proxy server name or proxy port in your "
+                   + "conf/transport.properties file; "
+                   + "check the file to ensure that the correct proxy has been specified.";
+   private static final String HTTPS_HINT =
+           "This may be due to a web server URL in your conf/transport.properties file whose port "
+                   + "does not serve https, or to a server certificate that this Java installation "
+                   + "does not trust.";
 
    /**
     * Set only by startJob, so transport must be called after startJob on the same instance.
@@ -105,16 +130,7 @@
 
          processResponse(response);
       } catch (RuntimeException e) {
-         // A RuntimeException caused by IllegalArgumentException or IllegalStateException becomes
-         // an IOException with a hint about the web server URL. Any other runtime failure is
-         // rethrown unchanged.
-         if (e.getCause() instanceof IllegalArgumentException
-                 || e.getCause() instanceof IllegalStateException) {
-            throw new IOException(e.getCause() + ". This may be due to an invalid web server URL in your conf/transport.properties file; "
-                    + "check the file to ensure that the correct URL has been specified.");
-         } else {
-            throw e;
-         }
+         throw explainCallFailure(e);
       }
 
    }
@@ -127,14 +143,7 @@
    private void enableProxy(final EpicHttpClientBuilder clientBuilder) throws IOException {
       LOGGER.info("Proxying through " + this.proxyServerName + ":" + this.proxyPort);
       
-      // A port that is not an integer, such as 80a or an empty value, makes parseInt throw, and
-      // that is reported as an IOException.
-      int proxyPortNumber = -1;
-      try {
-         proxyPortNumber = Integer.parseInt(this.proxyPort);
-      } catch (NumberFormatException e) {
-         throw new IOException(this.proxyPort + " is an invalid proxy port; must be an integer between 1 and 65535 (usually 8080)");
-      }
+      int proxyPortNumber = parseProxyPort();
       
       HttpHost proxy = new HttpHost(this.proxyServerName, proxyPortNumber);
       clientBuilder.withProxy(proxy);
@@ -167,6 +176,23 @@
    }
 
    /**
+    * Reads proxyPort as a number. Text that is not an integer, such as 80a or an empty value, and
+    * an integer outside 1 to 65535 are both reported as an IOException.
+    */
+   private int parseProxyPort() throws IOException {
+      int port = -1;
+      try {
+         port = Integer.parseInt(this.proxyPort);
+      } catch (NumberFormatException e) {
+         // port stays at -1, which the range check below rejects
+      }
+      if (port < 1 || port > 65535) {
+         throw new IOException(this.proxyPort + " is an invalid proxy port; must be an integer between 1 and 65535 (usually 8080)");
+      }
+      return port;
+   }
+
+   /**
     * A 200 reply whose body is exactly OK is accepted silently. A 200 body starting with Your
     * upload will be processed. is logged. Any other 200 body raises an IOException, and every
     * other status goes to throwsIOException.
@@ -181,7 +207,8 @@
             if (!(responseString.startsWith("Your upload will be processed."))) {
                throw new IOException("Server returned response '"
                        + responseString
-                       + ", when 200 (OK) expected'.");
+                       + "', when OK expected. "
+                       + URL_HINT);
             } else {
                LOGGER.info(responseString);
             }
@@ -200,15 +227,21 @@
       
       String timeZone = TimeZone.getDefault().getID();
       HttpClient client = createHttpClientBuilder().build();
-      this.transportClient =
-              ProxyFactory.create(TransportClient.class, baseUrl + REST_RESOURCE_PATH, new ApacheHttpClient4Executor(client));
-
-      ClientResponse<String> response = transportClient.startJobSecure(this.username,
-              this.password,
-              this.companyName,
-              timeZone,
-              this.dataType,
-              EpicVersionUtil.getEpicVersion());
+      ClientResponse<String> response;
+      try {
+         this.transportClient =
+                 ProxyFactory.create(TransportClient.class, baseUrl + REST_RESOURCE_PATH, new ApacheHttpClient4Executor(client));
+
+         response = transportClient.startJobSecure(this.username,
+                 this.password,
+                 this.companyName,
+                 timeZone,
+                 this.dataType,
+                 EpicVersionUtil.getEpicVersion());
+      } catch (RuntimeException e) {
+         // This is the first request to the server, so a wrong address shows up here.
+         throw explainCallFailure(e);
+      }
       if (response.getStatus() == 200) {
          return response.getEntity();
       }
@@ -221,8 +254,9 @@
 
    /**
     * Package-private, so the builder can be obtained without starting a job. Proxy setup runs only
-    * when proxyServerName is not blank. new URL throws MalformedURLException, an IOException, for
-    * a malformed baseUrl. The HTTPS step runs only when the protocol is https, in any letter case.
+    * when proxyServerName is not blank. A malformed baseUrl ends in a MalformedURLException, an
+    * IOException, that names the setting to check. The HTTPS step runs only when the protocol is
+    * https, in any letter case.
     */
    EpicHttpClientBuilder createHttpClientBuilder() throws IOException {
       EpicHttpClientBuilder clientBuilder = EpicHttpClientBuilder.create();
@@ -230,19 +264,68 @@
       if (isProxyUsed()) {
          enableProxy(clientBuilder);
       }
-      if (new URL(baseUrl).getProtocol().equalsIgnoreCase("https")) {
+      if (baseUrlProtocol().equalsIgnoreCase("https")) {
          enableSSL(clientBuilder);
       }
       return clientBuilder;
    }
 
    /**
-    * Always throws, and the status picks the hint. 403 and 502 point to the web service
-    * credentials, 407 points to the proxy username and password, and any other code, such as 500,
-    * gets the plain message. The server body is quoted in every case.
+    * Returns the protocol of baseUrl. For a malformed baseUrl the exception type stays
+    * MalformedURLException, and the message gains the hint about the web server URL.
+    */
+   private String baseUrlProtocol() throws MalformedURLException {
+      try {
+         return new URL(baseUrl).getProtocol();
+      } catch (MalformedURLException e) {
+         MalformedURLException explained = new MalformedURLException(e + ". " + URL_HINT);
+         explained.initCause(e);
+         throw explained;
+      }
+   }
+
+   /**
+    * Explains a runtime failure of a REST call. A direct cause that rejects the address, or a
+    * network failure anywhere in the cause chain, gives an IOException that names the setting to
+    * check and keeps the failure as its cause. Any other failure is rethrown unchanged.
+    */
+   private IOException explainCallFailure(RuntimeException failure) {
+      Throwable directCause = failure.getCause();
+      if (directCause instanceof IllegalArgumentException
+              || directCause instanceof IllegalStateException
+              || directCause instanceof URISyntaxException) {
+         return new IOException(directCause + ". " + URL_HINT, failure);
+      }
+      for (Throwable cause = directCause; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SSLException) {
+            return new IOException(cause + ". " + HTTPS_HINT, failure);
+         }
+         if (isUnreachable(cause)) {
+            // With a proxy configured the client connects to the proxy, not to the web server.
+            return new IOException(cause + ". " + (isProxyUsed() ? PROXY_HINT : URL_HINT), failure);
+         }
+      }
+      throw failure;
+   }
+
+   private boolean isUnreachable(Throwable cause) {
+      return cause instanceof UnknownHostException
+              || cause instanceof NoRouteToHostException
+              || cause instanceof ConnectException
+              || cause instanceof ConnectTimeoutException;
+   }
+
+   /**
+    * Always throws, and the status picks the hint. 404 points to the web server URL, 401, 403 and
+    * 502 point to the web service credentials, 407 points to the proxy username and password, and
+    * any other code, such as 500, gets the plain message. The server body is quoted in every case.
     */
    private void throwsIOException(int status, String responseString) throws IOException {
-      if (status == 403 || status == 502) { // bad password or user name or some other user related issue
+      if (status == 404) { // nothing is served under the configured URL
+         throw new IOException("Server returned HTTP code " + status + ", when 200 (OK) expected.\n"
+                 + URL_HINT + "\n"
+                 + "The message from the server was '" + responseString + "'");
+      } else if (status == 401 || status == 403 || status == 502) { // bad password or user name or some other user related issue
          throw new IOException("Server returned HTTP code " + status + ", when 200 (OK) expected.\n"
                  + "This may be due to invalid web service credentials in your conf/transport.properties file;\n"
                  + "check the file to ensure that the proper credentials have been specified.\n"
